Push messages that arrive on Android 8.0 or newer never appear in the status bar. The notification is built without a notification channel, and the system drops such notifications. The code also looks up the default notification sound and then never uses it, so on older devices every push arrives silently.

Pushes should show up on all supported Android versions, in one dedicated channel that users can manage in the system settings. They should also play the default notification sound. The behaviour of repeated pushes, where each new one replaces the last, should stay as it is.

Both push receivers call showNotification, the GCM intent service and the XG message receiver. It gets the NotificationManager, builds a NotificationCompat.Builder from the context alone, sets the icon, title, big-text content and the pending intent to MsgListAct, and posts the result with the fixed id 1008. The one-argument Builder constructor attaches no channel id. From Android 8.0 (API 26) onward, the platform refuses to display a notification that has no channel. On those devices the whole method runs through to mNotificationManager.notify without error and still shows nothing. That is the main gap.

A smaller oddity sits right next to it. The line that calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) throws its result away. Nothing is set on the builder, so on devices below 8.0 the notification appears with no sound. The author clearly meant a sound to play, so it belongs in the same piece of work: once a channel exists, the sound has to be configured on the channel anyway.

I want a single channel with a fixed id for all push messages, held in private static final fields next to tag. The channel gets a plain name so users see something sensible in the app's notification settings. showNotification keeps the ringtone lookup in a local Uri and passes it, together with the manager, to a small private helper. The helper returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the sound with Notification.AUDIO_ATTRIBUTES_DEFAULT, and calls createNotificationChannel. The builder then uses the two-argument constructor with the channel id and calls setSound(soundUri). Pre-O devices get the sound through the builder. On O and later the channel controls sound, and the builder's setSound is ignored there.

I could create the channel once in initPush, since that method already does the push setup and both HomeActivity variants call it. But showNotification is static and is reached from receivers that can run in a fresh process before any activity has started, each passing its own context. Tying the channel to initPush would leave exactly those cold-start pushes unshown. Calling createNotificationChannel on every notification costs little. The platform treats a repeat call with an existing id as a no-op apart from updating the name and description, so the channel is effectively created once per install.

That same platform rule has a consequence worth keeping in mind. After the channel exists, its importance and sound belong to the user. Later changes in code to those values do not reach devices that already have the channel. The id is also a setting the system keeps, so it must stay fixed from now on. I keep the existing behaviour that getSystemService's result is used directly. A null manager would already fail at notify today, and adding a guard against it is not what this task is about.

Everything else stays put. The notification id stays 1008, so a new push still replaces the one on screen. The pending intent from updateNotificationContent is unchanged, as are the SyncUtil refresh calls and the log lines. No caller signature changes, so the two receivers and the two activities compile and behave as before, apart from the notification now actually showing and sounding.

Two examples. Take a MessageInfo with title "A" and content "B" arriving on an API 26 device. Today the builder has no channel, notify(1008, …) is called, and nothing appears. With the change, the channel is created first, the notification is posted into it and shows as "A" / "B", and the default sound plays. The same message on an API 23 device shows today with no sound. With the change it shows the same way but plays the default notification sound, and the helper returns without touching any channel API.

A test on an emulator or with Robolectric should pin down three things. On API 26 and above, after showNotification the manager holds a channel with the chosen id, and the posted notification carries that channel id. On an older API level no channel call happens and the notification's sound equals the default notification URI. Two successive pushes still leave one active notification with id 1008.

@@ -9,11 +9,14 @@
 package com.valvoro.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.valvoro.R;
@@ -41,6 +44,13 @@
      */
     private Context context;
     private static String tag = "BindPushUtil";
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. The id is kept by
+     * the system, so it must not change once released.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
 
     /**
      * Fetched again on each showNotification call rather than once.
@@ -132,15 +142,18 @@
 
             Loger.i(tag, "----------- 发送广播0------------" + messageInfo.toString());
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Without a channel, Android 8.0 and later silently drop the notification.
+            ensurePushChannel(mNotificationManager, soundUri);
 
             PendingIntent pendingIntent = updateNotificationContent(mContext);
             Loger.i(tag, "----------- 发送广播1------------");
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(mContext)
+                    new NotificationCompat.Builder(mContext, PUSH_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_stat_ic_notification)
                             .setContentTitle(messageInfo.getTitle())
                             .setAutoCancel(true)
+                            .setSound(soundUri)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(messageInfo.getContent()))
                             .setContentText(messageInfo.getContent());
@@ -158,6 +171,21 @@
     }
 
     /**
+     * Creates the push channel on Android 8.0 and later. Creating a channel whose id already
+     * exists only refreshes its name, so calling this for every notification is safe; the user's
+     * own importance and sound choices for the channel are kept.
+     */
+    private static void ensurePushChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and updates
      * it, rather than creating a new one each time.
      */
